Registration validation takes its custom error messages only from the configuration delivered with the app data. If that configuration is missing, or has no entry for a particular key, the error handler gets no custom message for it, and the use case cannot supply one. Let a use case optionally provide its own messages for such gaps. Configured messages must still win wherever they exist, and use cases that provide nothing must see no difference.

In the branch for a reply without a `validationError`, `validateResponse` reads `registrationErrorMessages` through a chain of safe calls from `gameData` down to the config. If any level is null, the elvis operator supplies an empty `LinkedHashMap`, and `handleValidationResponses` runs with no custom messages at all. A config that is present but incomplete has a quieter version of the same problem: the map goes to the handler as it is, so a missing key stays missing. The signature offers `skipDefaults` and `requireFull`, but nothing through which a use case could contribute text of its own.

I want an optional `fallbackErrorMessages` map as the last parameter, with an empty map as its default. Merging per key covers both the absent config and the incomplete one. Simply replacing the empty map on the right of the elvis operator with the caller's map would be shorter, but it would help only when the whole config is absent. Letting the caller's entries override the configured ones would also be wrong, because the configured texts are presumably there so that wording can change without an app release.

Suppose the config holds key 1 with message A, and a use case has X for key 1 and B for key 2. Today the handler receives only 1 to A, and the use case has no way to offer B. With the merge it receives 1 to A and 2 to B, since the configured entries go in last and replace X. If `gameData` is null, today's result is an empty map, while the merged map holds 1 to X and 2 to B.

Existing callers should not notice anything. `MiniRegPlusUseCaseImpl` and `UpgradeToMiniRegPlusUseCaseImpl` both implement this interface, and calls that omit the new argument still compile because it comes last and has a default. When the fallback map is empty I pass the configured map on as the same instance instead of copying it, so its iteration order and concrete type stay as they are. An implementer that overrides `validateResponse` would need the extra parameter. That is unlikely for a method meant to be shared, but it still has to be checked.

The merge builds a new `LinkedHashMap`, so neither the caller's map nor the one held by the app data is modified. This matters because the lambda runs for each emission of `dataObservable`, and writing into the configured map would leak one use case's texts into another's validation. A `LinkedHashMap` is also what the empty case already produces, so the handler's parameter type should accept it. The fallback has no effect on a reply that does carry a `validationError`, because that path takes no message map. The parameter's documentation should say so, and the comment about running with no custom messages has to be corrected as well.

A test should capture the map given to `handleValidationResponses`. The useful cases are a missing config with fallbacks, a partial config where one key overlaps and another does not, and no fallbacks, where the captured map should be the configured instance itself. It should also assert that the configured map is unchanged after a merge. How `skipDefaults` interacts with the extra entries is decided in the handler, so that is worth a separate check there.

@@ -1,8 +1,9 @@
 /*
  * Turns a registration reply into a ValidationResult. It waits for the next app-data emission,
  * then passes the reply to the error handler service. A reply without a validationError has its
- * member validation responses checked against the configured registration error messages. A reply
- * with one is handed to the handler unchanged.
+ * member validation responses checked against the configured registration error messages, filled up
+ * with any fallback messages the use case supplies. A reply with one is handed to the handler
+ * unchanged.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.auth.registration
 
@@ -18,12 +19,18 @@
  */
 interface ValidateResponse {
 
+    /**
+     * @param fallbackErrorMessages messages to use for keys that the app data config does not
+     * define, or for all keys when the config is missing. A configured message always wins over a
+     * fallback with the same key. Not used for a reply that carries a validationError.
+     */
     fun validateResponse(
         registrationResult: RegistrationResult,
         appDataService: AppDataService,
         userRegistrationErrorHandlerService: UserRegistrationErrorHandlerService,
         skipDefaults: Boolean = false,
-        requireFull: Boolean = false
+        requireFull: Boolean = false,
+        fallbackErrorMessages: Map<Int, RegistrationError> = emptyMap()
     ): Observable<ValidationResult> {
         return appDataService
             .dataObservable
@@ -35,10 +42,19 @@
                     val memberDetailResponse = registrationResult.memberDetailResponse!!
                     val validationResponses = memberDetailResponse.validationResponses
                     // A missing gameData, app data or config at any level falls back to an empty
-                    // map, so the handler still runs with no custom messages.
-                    val errorMessages = appLoadManager.let {
+                    // map, so the handler still runs, with only the fallback messages if any.
+                    val configuredMessages = appLoadManager.let {
                         (it.gameData)?._appData?._v26_Config?.registrationErrorMessages
                     } ?: LinkedHashMap<Int, RegistrationError>()
+                    val errorMessages = if (fallbackErrorMessages.isEmpty()) {
+                        configuredMessages
+                    } else {
+                        // Merged into a new map, so the shared app data is never modified.
+                        // Configured messages go in last and replace fallbacks with the same key.
+                        LinkedHashMap<Int, RegistrationError>(fallbackErrorMessages).apply {
+                            putAll(configuredMessages)
+                        }
+                    }
                     userRegistrationErrorHandlerService.handleValidationResponses(
                         validationResponses,
                         errorMessages,
